The syslog block has two special inputs labelled $1 and $2, and the user's message text is meant to embed their values. Nothing in the block connects the two, though. A typo such as $3 or $0 is accepted silently. There is no way to ask whether an input is actually used by the text. Nobody can see what the message will look like once values arrive.

The block should be able to:
- report which placeholders its text uses,
- flag placeholders that have no matching input,
- build a preview of the message from sample values.

Saved files and binary records must stay exactly as they are.

Today the block keeps its user text in the package-private field syslogText. The dialog and the factory assign that field directly, and duplicate copies it the same way. The constructor creates one regular input and two special inputs whose labels are the literal strings "$1" and "$2", at heights 30 and 45. Those labels are the only place where the idea of a placeholder appears. The block itself never looks inside syslogText, so it has no notion that "$1" in the text and the input labelled "$1" belong together.

That gap has practical consequences for anyone editing a control page. If a user types "Pump $3 stopped", the mistake is not caught anywhere in this class, because only two special inputs exist. If the text never mentions $2, the second special input is dead weight. The user cannot tell this from the block, because there is no query that answers it. There is also no way to preview the message with sample values, which is what a dialog would want to show next to the text field.

The change should make the block the single authority on its own placeholder syntax. The first step is to turn the two labels into a private static array, PLACEHOLDER_LABELS, holding "$1" and "$2". The constructor then loops over it. At index i it places the special input at 30.0 + 15.0 * i, which gives exactly 30 and 45 as now. The regular input stays at 15. The number of placeholders and the number of special inputs therefore come from one source, and getPlaceholderCount exposes that number.

The array has to sit before the static initializer in the source. That way it is assigned before BlockFactory.creators is populated. I place it directly after className. The factory constructor is probably cheap and does not build a block during registration, but I still want the order to be unambiguous.

Next I need to decide what counts as a placeholder. The labels are a dollar sign followed by one digit, so I define a placeholder the same way: a '$' immediately followed by a single ASCII digit. I check for '0' to '9' explicitly rather than using Character.isDigit, because the latter would accept Unicode digits that no label could ever match.

A digit run longer than one is not read as a larger number. "$10" is therefore $1 followed by a literal 0. I prefer that to reading $10 as placeholder ten. Since only single-digit labels exist, the literal reading is the one that can actually be substituted. A '$' followed by a non-digit, or at the very end of the text, is plain text.

I put this rule in a single helper, placeholderDigit(text, index). It returns the digit or -1. Both the scanner findPlaceholders and the preview use it, so the two cannot drift apart. Validity lives in isValidPlaceholder: a number is valid when it is from 1 to PLACEHOLDER_LABELS.length inclusive. That makes $0 invalid, along with $3 through $9.

On top of that I add three queries. usesPlaceholder(n) says whether $n occurs anywhere. getInvalidPlaceholders returns a Vector of label strings such as "$3", in order of first appearance and without repeats, so a dialog can list them directly. hasValidPlaceholders is the yes/no form. The file already works with Vector-style collections through inputs.elementAt, so a Vector fits the house style. It needs a java.util.Vector import next to Hashtable.

The preview is previewText(String[] values). values[0] replaces $1 and values[1] replaces $2. A placeholder is substituted only when:
- it is valid,
- the array is non-null,
- the array is long enough,
- the entry is non-null.

Otherwise the characters are copied through unchanged. Leaving unresolved placeholders visible is more useful for a preview than dropping them, because the user sees where something is missing. I considered a two-argument form taking one string per input. An array ties the preview to PLACEHOLDER_LABELS, so adding a third special input later needs no new signature.

Some worked examples:
- "Pump $1 at $2 rpm" with values {"A", "1200"}: the preview is "Pump A at 1200 rpm". getInvalidPlaceholders is empty, and usesPlaceholder(2) is true.
- "$3 failed, $1 ok" with {"A"}: the preview is "$3 failed, A ok", and getInvalidPlaceholders is ["$3"]. Today the same text is stored and nothing reports the stray $3.
- "$$1" scans as a literal '$' followed by placeholder 1, because the first dollar is followed by another dollar rather than a digit. The preview and the scanner agree on this since both advance one character past a non-placeholder.
- "$3$1" gives 3 then 1 in the scan. In the preview, the '$' and '3' are copied one at a time and then $1 is substituted.

I also add getSyslogText and setSyslogText. The setter stores null as the empty string, because the serialization code calls syslogText.getBytes() and would fail on null. The getter returns the raw text with placeholders unexpanded.

duplicate switches to the setter when copying the text. It copies the same string, so the result is unchanged. The factory and the dialog keep writing the field directly, which still works because I leave the field and its package visibility alone. I only mend the comment above it so it mentions the setter and the placeholders. The header comment gains a sentence saying what the block can now report.

I leave toXml and writeBinary untouched. Placeholders are part of the text itself, so saved XML and the binary record read by SysLogBlockFactory.fromBytes keep their exact layout. Nothing about block type 88, the size field or the text length fields moves. An alternative would be to store a parsed form, or a list of used inputs, alongside the text. That would change a format that saved data depends on and duplicate information that can always be derived. Deriving it on demand is cheap, because texts are short and the scan is linear.

One edge case I accept knowingly: text like "costs $5" reports $5 as invalid. The dollar-digit pair is indistinguishable from a placeholder under this rule, and the runtime probably treats it the same way, so flagging it is the honest answer. Empty text yields no placeholders, an empty invalid list and an empty preview. A single "$" yields no placeholders and previews as "$".

A test should pin down:
- that the constructor still produces special inputs labelled $1 and $2 at 30 and 45;
- the examples above for usesPlaceholder, getInvalidPlaceholders and previewText;
- that repeated invalid labels appear once;
- that previewText with null or short value arrays leaves placeholders as written;
- that setSyslogText(null) leads to an empty string rather than a failure in writeBinary;
- that a duplicated block carries the same text.

@@ -5,6 +5,8 @@
  * duplicate later passes to BlockFactory.create. The type code 88 written here matches the
  * factory's getKind. SysLogBlockFactory.fromBytes reads the binary record back in the same field
  * order as writeBinary, so a change to one must be mirrored in the other.
+ * The text may embed the values of the $1 and $2 special inputs; the block can report which
+ * placeholders it uses, flag ones with no matching input and build a preview of the message.
  */
 package Control.blocks.syslog;
 
@@ -17,13 +19,15 @@
 
 import java.awt.Image;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class SysLogBlock extends Block
 {
 
    /**
-    * Starts empty; it is set by SysLogBlockDialog and by the factory when loading, and written out
-    * by toXml, writeBinary and duplicate.
+    * Starts empty; it is set by SysLogBlockDialog and by the factory when loading, or through
+    * setSyslogText, and written out by toXml, writeBinary and duplicate. It may contain the
+    * placeholders $1 and $2, which stand for the values of the matching special inputs.
     */
    String       syslogText = "";
    private static String classCategory =
@@ -31,6 +35,11 @@
    private static String className =
                           "Control.blocks.syslog.SysLogBlock";
    /**
+    * Labels of the special inputs whose values the syslog text can embed, in input order; the text
+    * refers to the first as $1 and the second as $2.
+    */
+   private static final String[] PLACEHOLDER_LABELS = { "$1", "$2" };
+   /**
     * Runs when the class is loaded, making the factory available to BlockFactory.create by name;
     * className must equal the real fully qualified name for that lookup to succeed.
     */
@@ -58,11 +67,13 @@
       syslogText = "";
       image      = smallImage;
 
-      // One regular input plus two special inputs labelled $1 and $2, stacked 15 units apart along
-      // the left edge.
+      // One regular input plus one special input per placeholder label ($1 and $2), stacked 15
+      // units apart along the left edge.
       addInput(new DPoint(0.0, 15.0), Resources.getString("common.Input"));
-      addSpecialInput(new DPoint(0.0, 30.0), "$1");
-      addSpecialInput(new DPoint(0.0, 45.0), "$2");
+      for (int i = 0; i < PLACEHOLDER_LABELS.length; ++i)
+      {
+         addSpecialInput(new DPoint(0.0, 30.0 + 15.0 * i), PLACEHOLDER_LABELS[i]);
+      }
    }
 
    @Override
@@ -73,6 +84,31 @@
    }
 
    /**
+    * Returns the user-entered text exactly as it is stored, with placeholders unexpanded.
+    */
+   public final String getSyslogText()
+   {
+      return syslogText;
+   }
+
+   /**
+    * Replaces the text; null is stored as an empty string so toXml and writeBinary always have a
+    * value to write.
+    */
+   public final void setSyslogText(String text)
+   {
+      syslogText = (text == null) ? "" : text;
+   }
+
+   /**
+    * Returns how many placeholders the text can refer to, one per special input.
+    */
+   public static int getPlaceholderCount()
+   {
+      return PLACEHOLDER_LABELS.length;
+   }
+
+   /**
     * The block produces no output values, so there is nothing to read.
     */
    @Override
@@ -86,6 +122,43 @@
    public final String getTypeString()
    {
       return Resources.getString("S.IDS_SYSLOG");
+   }
+
+   /**
+    * Tells whether the text refers to placeholder $number anywhere, for example so the editor can
+    * point out a special input whose value never reaches the message.
+    */
+   public final boolean usesPlaceholder(int number)
+   {
+      return findPlaceholders(syslogText).contains(Integer.valueOf(number));
+   }
+
+   /**
+    * Returns, in order of first appearance and without repeats, the placeholders in the text that
+    * have no matching special input, such as $0 or $3.
+    */
+   public final Vector getInvalidPlaceholders()
+   {
+      Vector invalid = new Vector();
+      Vector found = findPlaceholders(syslogText);
+      for (int i = 0; i < found.size(); ++i)
+      {
+         int number = ((Integer)found.elementAt(i)).intValue();
+         String label = "$" + number;
+         if (!isValidPlaceholder(number) && !invalid.contains(label))
+         {
+            invalid.addElement(label);
+         }
+      }
+      return invalid;
+   }
+
+   /**
+    * True when every placeholder in the text refers to an existing special input.
+    */
+   public final boolean hasValidPlaceholders()
+   {
+      return getInvalidPlaceholders().isEmpty();
    }
 
 
@@ -110,6 +183,51 @@
    }
 
 
+   /**
+    * A placeholder is a '$' directly followed by a single decimal digit, so "$10" is $1 followed by
+    * the character 0. A '$' followed by anything else, or at the end of the text, is plain text.
+    */
+   private static Vector findPlaceholders(String text)
+   {
+      Vector found = new Vector();
+      int i = 0;
+      while (i < text.length() - 1)
+      {
+         int number = placeholderDigit(text, i);
+         if (number >= 0)
+         {
+            found.addElement(Integer.valueOf(number));
+            i += 2;
+         }
+         else
+         {
+            ++i;
+         }
+      }
+      return found;
+   }
+
+   // Returns the digit of a placeholder starting at index, or -1 if there is none there.
+   private static int placeholderDigit(String text, int index)
+   {
+      if (index + 1 >= text.length() || text.charAt(index) != '$')
+      {
+         return -1;
+      }
+      char c = text.charAt(index + 1);
+      if (c < '0' || c > '9')
+      {
+         return -1;
+      }
+      return c - '0';
+   }
+
+   // A placeholder is valid when a special input exists for it.
+   private static boolean isValidPlaceholder(int number)
+   {
+      return number >= 1 && number <= PLACEHOLDER_LABELS.length;
+   }
+
    //Write the block to a Byte for serialization
    @Override
    public final int writeBinary(byte[] buf, int offset, Hashtable portIndexes)
@@ -215,7 +333,7 @@
       block.imageObserver = imageObserver;
       block.pageTitle = pageTitle;
       block.setName(name);
-      ((SysLogBlock)block).syslogText = this.syslogText;
+      ((SysLogBlock)block).setSyslogText(this.syslogText);
       return block;
 
    }
@@ -224,4 +342,31 @@
    {
       dialog = sysLog;
    }
+
+   /**
+    * Builds the message as it would read with the given values substituted, values[0] for $1 and
+    * values[1] for $2, so the dialog can show a preview. Placeholders with no matching special
+    * input or no value supplied are left as written.
+    */
+   public final String previewText(String[] values)
+   {
+      StringBuffer result = new StringBuffer();
+      int i = 0;
+      while (i < syslogText.length())
+      {
+         int number = placeholderDigit(syslogText, i);
+         if (isValidPlaceholder(number) && values != null && number <= values.length
+             && values[number - 1] != null)
+         {
+            result.append(values[number - 1]);
+            i += 2;
+         }
+         else
+         {
+            result.append(syslogText.charAt(i));
+            ++i;
+         }
+      }
+      return result.toString();
+   }
 }
